The tip strip always slides aside exactly ten seconds after it is inflated, and nothing can change that. A screen that wants the tip to stay up longer or shorter, or to stay put until the app decides to collapse it, has no option for this. Callers should be able to choose the auto-collapse delay or turn the automatic slide off. The default stays at ten seconds.

Today the strip's only timer is fixed in `onFinishInflate`. After it creates `mViewHandler` and wires the click listener, it calls `mViewHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 10 * 1000)`. When that message arrives, `ViewHandler` calls `startAnimator`. The only ways to stop the slide are a click on the content or detaching from the window, and both call `removeMessages(MESSAGE_WHAT)`. The service already cancels the message itself and calls `startAnimator` directly when it wants an early collapse. So driving the slide from outside is already supported. What is missing is a way to say "not after ten seconds" or "never on its own".

One option is to pass the delay through `newInstance`. That does not work on its own, because the view is created by `ViewUtils.newInstance`, and `onFinishInflate` has already posted the message before `newInstance` can call any setter. That is the same order in which `setMarginRightPx` runs today. A plain field that only `onFinishInflate` reads would therefore be set too late. Instead I keep a field, `mAutoCollapseDelayMs`, initialised to a default constant of 10 * 1000. `onFinishInflate` posts with that field, and only when it is greater than zero. A public setter stores the new value and re-schedules at once. It removes any pending `MESSAGE_WHAT` and, if the delay is positive, posts a fresh one with that delay. A delay of zero or less simply leaves nothing pending. Re-posting from the setter means the delay counts from the call, not from inflation. The setter's comment has to say that plainly.

For edge cases: if the setter somehow runs before `mViewHandler` exists, it only stores the value, and `onFinishInflate` picks it up later. Calling the setter after a click re-arms the timer. That is consistent with "counted from this call", and the comment notes it. `startAnimator`, the click path and `onDetachedFromWindow` are unchanged. Detaching still drops whatever message is pending. Callers that never touch the new option keep the exact ten-second behaviour. The constructors and `newInstance` keep their signatures, so the service code compiles as before.

Here are some worked values. With the default, inflation posts one message at 10000 ms and the slide starts then, as now. If `setAutoCollapseDelay(3000)` is called right after `newInstance`, the pending 10000 ms message is removed and a new one fires 3000 ms after the call. With `setAutoCollapseDelay(0)`, the message is removed and none is posted. The strip then stays in place until the service calls `startAnimator` itself.

A test should pin down four things. After the default inflation, `mViewHandler.hasMessages(MESSAGE_WHAT)` is true. After setting 0, it is false. After setting a positive delay, advancing the looper past that delay starts the slide, so `leftMargin` moves away from 0. Advancing the looper less than the delay leaves the margin at 0.

@@ -35,6 +35,17 @@
      */
     public static final int MESSAGE_WHAT = 1001;
 
+    /**
+     * Default wait before the strip slides on its own, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY_MS = 10 * 1000;
+
+    /**
+     * Current wait before the automatic slide; zero or less means the strip never slides on its
+     * own and only moves when startAnimator is called.
+     */
+    public long mAutoCollapseDelayMs = DEFAULT_AUTO_COLLAPSE_DELAY_MS;
+
     public ViewGroup mContentView;
     public TextView mTextView;
 
@@ -126,8 +137,26 @@
             }
         });
 
-        // 10秒后开始收起动画
-        mViewHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 10 * 1000);
+        // 默认10秒后开始收起动画
+        if (mAutoCollapseDelayMs > 0) {
+            mViewHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, mAutoCollapseDelayMs);
+        }
+    }
+
+    /**
+     * Changes how long the strip waits before sliding on its own, counted from this call, and
+     * replaces any pending slide. A delay of zero or less turns the automatic slide off;
+     * startAnimator still works when called directly. Calling this after a click re-arms the timer.
+     */
+    public void setAutoCollapseDelay(long delayMs) {
+        mAutoCollapseDelayMs = delayMs;
+        if (mViewHandler == null) {
+            return;
+        }
+        mViewHandler.removeMessages(MESSAGE_WHAT);
+        if (delayMs > 0) {
+            mViewHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, delayMs);
+        }
     }
 
     public void setAniming(boolean animing) {
